A tip is placed once, when it opens, and never again. If the anchor then moves because the layout changes, content scrolls from code or the window is resized, the tip stays where it was and its arrow points at the wrong thing. If the anchor is removed from the screen, the tip is left hanging.

While a tip is visible it should stay with its anchor: same side rule, same edge handling, arrow on the anchor's center. It should close by itself once the anchor is detached or has moved out of sight. Opening a tip must work as it does now.

The position of a tip is worked out in `arrangeLayout` and nowhere else. It reads the display size and the anchor's location on screen, derives x and y, sets the arrow margins and ends in `showAtLocation`. After that nothing looks at the anchor again. The coordinates handed to the popup are plain numbers, so the tip has no lasting tie to the view it describes.

That is fine only as long as the anchor stands still. The popup is focusable, so the user can hardly scroll underneath it, but the screen can still change without a touch: a sibling view appears and pushes the anchor down, code scrolls a container, an animation runs, or the window changes size without the activity being recreated. In each case the arrow ends up pointing at something the text is not about, which is worse than showing no tip.

The calculation itself is sound and worth keeping. What stands in the way is that it is welded to the act of showing. `arrangeLayout` fetches the window size, reads the anchor bounds, computes and shows in one go, so there is nothing I can run again for a popup that is already up. I therefore split it: one method returns the window size, one returns the anchor's rectangle, and `calculatePosition` turns the two into a `Point` and sets the arrows. `arrangeLayout` keeps its job of showing the popup and becomes short.

For noticing movement I considered a layout change listener on the anchor. It reports only changes of the anchor's bounds within its own parent, so it stays silent when an ancestor moves or scrolls or when a translation is animated. A pre-draw listener on the anchor's view tree covers all of these, because anything that moves on screen has to be drawn. This file already works with `ViewTreeObserver`, so it is also the familiar tool here.

Another candidate is `showAsDropDown`, which makes the platform track an anchor. It brings its own rules for the side and for the screen edges, and it knows nothing about the two arrows, so the margin and the choice between up and down arrow would drift away from where the popup really is. Keeping our own rule and calling `update` on the popup gives one source for both the position and the arrow.

A pre-draw listener runs on every frame of the anchor's window, so it must be cheap when nothing happens. I remember the anchor rectangle and the window size used for the last placement and return at once when both are equal. The window size has to be part of that comparison: the right-edge shift depends on it, so a window that becomes narrower can require a new x even though the anchor has not moved a pixel.

Take a 1080 by 2000 screen, an anchor at 400 to 600 horizontally and 1700 to 1800 vertically, a tip of 300 by 200 and a down arrow 20 wide and 10 high. The anchor's vertical center is 1750, and 1750 + 400 is more than 2000, so the tip goes above: x is 350, y is 1700 - 200 - 5 = 1495, and the arrow margin is 500 - 350 - 10 = 140. Now the anchor slides down by 50. Today the tip stays at 350, 1495. With the new lines the next frame sees a different rectangle, the sum becomes 2200, and the popup is updated to 350, 1545.

If the anchor slides sideways instead, so that its center is at 1000, today's tip still sits at 350 with its arrow 500 pixels away from the target. The recalculation gives 850 first, finds a right edge of 1150, shifts x to 780 and sets the margin to 210, the same numbers a fresh opening gives. If the anchor moves up by 300 from its first place, the center is 1450, the sum is 1850, and the other branch is taken, so the tip changes side and the up arrow replaces the down arrow.

The arrow margin is now written with `anchorRect.centerX()` in place of the left location plus half the anchor's width. For a non-negative width both round down in the same way, so the margin is the same to the pixel. I want that, since the first placement must not shift because of this work.

There are two situations in which following makes no sense. When the anchor is detached, there is nothing left to point at, so an attach state listener closes the tip. When the anchor has moved and `getGlobalVisibleRect` says no part of it can be seen, the tip closes too; otherwise it would probably be held at the screen edge, pointing at nothing. I ask that question only after a real change, so a tip opened on an oddly placed anchor still opens and stays as long as nothing moves. An anchor that is merely set invisible without moving keeps its tip, because somebody may use such a view as a placeholder.

The listeners must go away on every route by which the tip closes: a tap on it, a touch outside, the back key or the two cases above. Hooking into `dismissTooltip` would miss those the platform handles itself, so I use the popup's own dismiss listener. It also fires when the measuring popup is closed just before `arrangeLayout` runs. No anchor is being followed at that moment, so the cleanup has to accept a null anchor and return. Following starts only after the final `showAtLocation`, and clearing the field afterwards means a closed tip holds no view of the screen.

One detail I have to live with is the height. The calculation uses the content height from its latest layout pass, and which arrows that includes depends on their visibility at the time. If the tip layout starts with both arrows visible, which I still have to check, the first placement counts both and a later one only the arrow in use. The tip may then sit slightly closer after a move. Later openings depend on the same carried-over visibilities already, so I leave that rule alone.

Nothing changes for callers in code. `TakePhotoActivity` constructs the tip with a context and a string, and that constructor keeps its signature. The case without a window service still ends with the tip dismissed: the size method returns null, `arrangeLayout` returns before showing, and no listener is registered. What callers will notice is that a visible tip can now move, change side or close by itself.

An instrumented test should open a tip, move the anchor by a known translation and check the popup content's location and the arrow's left margin after the next frame. Further cases are a move that crosses the side rule, a move past the right edge with the 780 and 210 figures, removal of the anchor from its parent, and a move completely out of the window, the last two ending with `isTooltipShown` false. One more should dismiss a tip, open it on a second anchor and move the first, to prove that the old anchor no longer has any influence.

@@ -6,6 +6,10 @@
  * works out a screen position from the measured size and shows the popup again. Tapping the tip
  * dismisses it, and so does touching outside it, because the popup is focusable and
  * outside-touchable.
+ *
+ * While the tip is visible it follows its anchor: before each frame of the anchor's window the
+ * anchor bounds and the window size are compared with those of the last placement, and the popup is
+ * moved if they differ. The tip closes when the anchor is detached or has moved out of sight.
  */
 package com.se.module.seeasylabel.components;
 
@@ -37,9 +41,36 @@
      */
     private View contentView;
 
+    /**
+     * The anchor of the visible tip, or null while no tip is shown at its final position.
+     */
+    private View followedAnchor;
+    /**
+     * Anchor bounds and window size of the last placement. The tip is left alone in every frame in
+     * which neither of them has changed.
+     */
+    private final Rect placedAnchorRect = new Rect();
+    private final Point placedWindowSize = new Point();
+
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = this::followAnchor;
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, an anchor is only followed once it is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissTooltip();
+        }
+    };
+
     public TooltipWindow(Context context, String tipText) {
         tipWindow = new PopupWindow(context);
         this.context = context;
+        // Covers every way the popup can close, including outside touches and the back key, which
+        // do not pass through dismissTooltip.
+        tipWindow.setOnDismissListener(this::stopFollowingAnchor);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             contentView = inflater.inflate(R.layout.seeasylabel_tooltip_layout, null);
@@ -132,28 +163,54 @@
     }
 
     private void arrangeLayout(View anchor) {
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Point windowSize = getWindowSize();
 
         // With no window service the tip returns here and stays dismissed, since the pre-draw
         // listener has already closed it.
+        if (windowSize == null) {
+            return;
+        }
+
+        final Point position = calculatePosition(getAnchorRect(anchor), windowSize);
+
+        // The focus and touch flags set in showToolTip still apply to this second showing.
+        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
+        startFollowingAnchor(anchor);
+    }
+
+    /**
+     * Returns the size of the default display, or null if there is no window service.
+     */
+    private Point getWindowSize() {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return;
+            return null;
         }
 
         final Display display = wm.getDefaultDisplay();
         final Point point = new Point();
         display.getSize(point);
-        final int windowHeight = point.y;
-        final int windowWidth = point.x;
-
+        return point;
+    }
+
+    private Rect getAnchorRect(View anchor) {
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        final Rect anchorRect = new Rect(
+        return new Rect(
                 location[0],
                 location[1],
                 location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight()
         );
+    }
+
+    /**
+     * Works out where the tip belongs for the given anchor bounds and window size, and sets the
+     * arrows to match. Both values are remembered for the comparison in followAnchor.
+     */
+    private Point calculatePosition(Rect anchorRect, Point windowSize) {
+        placedAnchorRect.set(anchorRect);
+        placedWindowSize.set(windowSize.x, windowSize.y);
 
         int measureHeight = contentView.getHeight();
         int measureWidth = contentView.getWidth();
@@ -163,8 +220,8 @@
         // tip width of 300, x = 850 and the right edge is 1150, so x becomes 780.
         int x = anchorRect.centerX() - (measureWidth / 2);
         int rightEdge = x + measureWidth;
-        if (rightEdge > windowWidth) {
-            x = x - (rightEdge - windowWidth);
+        if (rightEdge > windowSize.x) {
+            x = x - (rightEdge - windowSize.x);
         }
 
         // This runs after the right-edge shift, so a tip wider than the screen ends up
@@ -182,19 +239,19 @@
         // Offsets the arrow so that its center sits under the anchor's center, measured from the
         // tip's left edge x. With an anchor center of 1000, x of 780 and a 20 px wide arrow, the
         // margin is 210.
-        upLayoutParams.leftMargin = location[0] + (anchor.getWidth() / 2) - x - (upNavigationView.getLayoutParams().width / 2);
+        upLayoutParams.leftMargin = anchorRect.centerX() - x - (upNavigationView.getLayoutParams().width / 2);
         upNavigationView.setLayoutParams(upLayoutParams);
 
         View downNavigationView = contentView.findViewById(R.id.seeasylabel_tooltip_nav_down);
         LinearLayout.LayoutParams downLayoutParams = (LinearLayout.LayoutParams) downNavigationView.getLayoutParams();
-        downLayoutParams.leftMargin = location[0] + (anchor.getWidth() / 2) - x - (downNavigationView.getLayoutParams().width / 2);
+        downLayoutParams.leftMargin = anchorRect.centerX() - x - (downNavigationView.getLayoutParams().width / 2);
         downNavigationView.setLayoutParams(downLayoutParams);
 
         // Puts the tip above the anchor when the anchor's vertical center plus twice the tip
         // height would pass the screen bottom. For example, with a screen height of 2000, an
         // anchor center of 1700 and a tip height of 200, 1700 + 400 > 2000, so the tip goes above
         // and shows the down arrow.
-        if (verticalCenter + measureHeight * 2 > windowHeight) {
+        if (verticalCenter + measureHeight * 2 > windowSize.y) {
             // The tip's bottom ends half a down-arrow height above the anchor's top.
             y = anchorRect.top - measureHeight - (downNavigationView.getHeight() / 2);
             upNavigationView.setVisibility(View.GONE);
@@ -205,8 +262,51 @@
             upNavigationView.setVisibility(View.VISIBLE);
         }
 
-        // The focus and touch flags set in showToolTip still apply to this second showing.
-        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return new Point(x, y);
+    }
+
+    private void startFollowingAnchor(View anchor) {
+        followedAnchor = anchor;
+        anchor.getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    /**
+     * Runs before each frame of the anchor's window and moves the tip if its place has changed.
+     * Always returns true, so the anchor's window is never kept from drawing.
+     */
+    private boolean followAnchor() {
+        final Point windowSize = getWindowSize();
+        if (followedAnchor == null || windowSize == null) {
+            return true;
+        }
+
+        final Rect anchorRect = getAnchorRect(followedAnchor);
+        if (anchorRect.equals(placedAnchorRect) && windowSize.equals(placedWindowSize)) {
+            return true;
+        }
+
+        // Asked only after a change, so a tip whose anchor stands still is never closed here.
+        if (!followedAnchor.getGlobalVisibleRect(new Rect())) {
+            dismissTooltip();
+            return true;
+        }
+
+        final Point position = calculatePosition(anchorRect, windowSize);
+        // -1 leaves the popup's width and height as they are.
+        tipWindow.update(position.x, position.y, -1, -1);
+        return true;
+    }
+
+    private void stopFollowingAnchor() {
+        // Closing the measuring popup also ends up here, before any anchor is followed.
+        if (followedAnchor == null) {
+            return;
+        }
+
+        followedAnchor.getViewTreeObserver().removeOnPreDrawListener(anchorPreDrawListener);
+        followedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        followedAnchor = null;
     }
 
 }
